The create-alert page always opens with the new alert enabled, so anyone preparing an alert ahead of time must remember to switch it off before saving. Let a link to the page pass startDisabled=true to open it disabled. Without that parameter, new alerts still start enabled.

When the create page is prepared, the action resets the form and then unconditionally calls setEnabledFlg("true"). Whatever the request says, the alert starts out enabled. Somebody setting up an alert whose contacts or conditions are not final yet has to notice the flag and change it by hand, and a saved alert that was meant to wait is live if they forget. The initial state is decided here, so this is where a caller's wish has to be honoured.

The choice has to come after reset(), because the reset is there to clear values left from an alert shown before, and the defaults are laid on top of it. Reading the request directly at that point keeps the clean start and changes only the one default. I could accept enabledFlg itself as the parameter, but a page may already send that name along with other form fields, and today the value is overwritten with "true". Giving it meaning now could quietly change what such a request gets. A separate name, startDisabled, makes the wish explicit.

With only alertType=1 in the request, the flag is "true" under the present lines and stays "true" under the new ones. With alertType=1&startDisabled=true, the present lines still give "true", while the new lines give "false". Only the exact text "true" counts: startDisabled=false, an empty value or "TRUE" all leave the alert enabled, so a malformed link falls back to the usual default. The volume type default of "1" and the "create" mode are set afterwards in both cases.

The form takes the flag as a string, and "false" is probably the value its detail pages already use for a disabled alert; that should be checked against them. A test should pin down the missing parameter, "true" and some other value, and also that a plain request following a startDisabled=true one on the same form comes back enabled. The method comment should mention the option, since links have to use the parameter by name.

@@ -24,8 +24,15 @@
     public final static String copyright = "Licensed Material - Property of IBM , 5724-E75, 5724-E87. (C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * Optional request parameter. If it is "true", the new alert starts out
+     * disabled; if it is missing or has any other value, it starts out enabled.
+     */
+    private final static String START_DISABLED_PARAM = "startDisabled";
+
+    /**
      * Prepares the alert form for creating an alert and forwards to the
-     * detail page matching the requested alert type.
+     * detail page matching the requested alert type. The alert is enabled
+     * unless the request asks for a disabled one with startDisabled=true.
      *
      * @param mapping  The ActionMapping used to select this instance
      * @param form     ActionForm
@@ -56,7 +63,15 @@
             // Start over with a clean form and default values: a form left
             // from an alert shown before would be saved over that alert
             alertForm.reset();
-            alertForm.setEnabledFlg("true");
+            // Must follow the reset, which would discard the requested state
+            if ("true".equals(request.getParameter(START_DISABLED_PARAM)))
+            {
+                alertForm.setEnabledFlg("false");
+            }
+            else
+            {
+                alertForm.setEnabledFlg("true");
+            }
             alertForm.setVolumeType("1");
 
             alertForm.setMode("create");
